A Google login that never gets a reply from the server leaves the Google login handler stuck. The in-flight flag is cleared only when the request completes or fails. If neither happens, the caller never hears back, and every later Google login attempt is silently dropped as a duplicate until the activity is recreated. Callers need an optional way to bound the wait through a public `setUploadTimeout(long, TimeUnit)`. When the limit passes, the login should fail the same way a transfer error does, and the handler should accept new attempts. With no timeout set, behaviour stays exactly as it is.

Today `uploadToken` sets `uploading` to true, subscribes an anonymous `Subscriber` to `ApiClient.getInstance().googleClientLogin(token)`, and relies entirely on that stream ending. `onCompleted` and `onError` are the only places that reset the flag. `handleAccessToken` returns early with only a debug log whenever `uploading` is true. The field comment already states the consequence: duplicate calls during that time get no callback. If the network layer never emits a terminal event, the flag stays true for the life of the handler. Every later Google login is then swallowed without a word to the caller. The original caller is left waiting forever as well.

The handler is created once per activity and reused. `Passport` creates it in its constructor and calls `handleAccessToken` with its own callback on every Google login. So a single hung request disables Google login for that screen until the activity is recreated. That makes this a gap in the handler's own job, not a generic concern.

The fix I want is an opt-in upload timeout set through a public `setUploadTimeout(long timeout, TimeUnit unit)`. A zero or negative value means no limit, and that is the default, so existing callers see no change. The value is converted to milliseconds and read when each request starts. Changing it mid-request therefore only affects the next request.

One option the code suggests is RxJava's own `timeout` operator on the observable returned by `googleClientLogin`. It would turn a stall into a `TimeoutException` delivered to the existing `onError`. The catch is threading. The operator without an explicit scheduler fires on the computation scheduler, so a timeout would reach `callBack.onError` and `logout(activity)` on a background thread. The normal path probably delivers on the main thread, though that still has to be checked in the network layer. Supplying an Android main-thread scheduler would mean reaching for a library the file does not use. Instead I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Both are platform classes. That keeps the timeout callback on the main thread and lets me decide exactly what the timeout does.

To make that work, the anonymous subscriber becomes a local `final Subscriber<PassportResponse> subscriber`. The method schedules the timeout first and then subscribes. Scheduling before subscribing matters. If `googleClientLogin` ever delivered synchronously inside `subscribe`, a timer posted afterwards would outlive a request that had already finished. Posted first, it is removed by the callbacks like any other.

When the timer fires, the handler must abandon the request so that nothing from it can arrive later. The runnable returns if the subscriber is already unsubscribed. Otherwise it calls `subscriber.unsubscribe()`, clears `uploading`, logs the elapsed limit, runs `logout(activity)`, and reports to the callback. This failure path copies `onError` on purpose. A stalled transfer is a transfer failure, so it uses code -4, which callers already handle as a transport error. Only the message differs: "transfer google token timed out". I deliberately do not introduce a new negative code that existing callers would not know.

The subtle case is a reply that arrives after the timeout, while a newer request is already in flight. Without care, the old subscriber's `onCompleted` would set `uploading` to false under the new request. Its `cancelTimeout()` would remove the new request's timer. Its `onNext` could even report success or -1 for a login the caller was told had failed.

So each of `onCompleted`, `onError` and `onNext` first checks `isUnsubscribed()` and returns if true. The normal lifecycle still gets through this guard: the safe wrapper around the subscriber unsubscribes only after the terminal callback has run, so during a genuine `onCompleted` or `onError` the check is still false. Only our own timeout unsubscribes early. After the guard, each callback calls `cancelTimeout()`, which removes the pending runnable and nulls it. On success, `onNext` cancels the timer before doing any preference work, so a slow callback cannot race the deadline.

The handler tracks at most one pending runnable in a field, because `uploading` already guarantees one request at a time. That one-at-a-time rule leaves only one overlap: the late reply of an abandoned request, which the unsubscribe guard covers. The fields are not volatile. If replies are delivered on the main thread, everything runs serialized on one looper. If they are not, `Handler.removeCallbacks` is thread-safe anyway, and the worst case is a harmless extra removal.

Two examples. First, set the limit to 15 seconds and let the server accept the connection but never answer. Under the present lines, `uploading` stays true and no callback ever fires. A second tap a minute later only logs "Google login result is being uploaded,the task is duplicated." and returns. Under the new lines, after 15000 ms the caller gets onError(-4, "transfer google token timed out"), the Google state is cleared by `logout`, and the second tap starts a fresh upload. Second, with no timeout configured, `uploadTimeoutMillis` is 0. `scheduleTimeout` returns immediately and `pendingTimeout` stays null. `cancelTimeout` does nothing and the guards never trip, so success still yields `onActionSucced(4, user)` and failures still yield -1 or -4 with their current texts.

Beyond the new method and the subscriber restructuring, some comments need mending. The header now describes the optional timeout. The comment on `uploading` said the flag is cleared only in `onCompleted` or `onError`, which stops being true once the timer can clear it, so it gets rewritten. New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. Nothing about the request, the stored preferences, the session key handling or the codes seen by `Passport` changes.

A test should pin down several things. With a stubbed `googleClientLogin` that never emits and a short timeout, the callback must receive -4 exactly once after the delay, and `handleAccessToken` must then accept a new token. A late `onNext` from the abandoned request must produce no callback and must leave a newer request's flag and timer intact. A reply that arrives before the deadline must produce no timeout callback. With the default setting, behaviour must match today's for success, a non-100000 code, and a stream error.

@@ -4,10 +4,14 @@
  * rejects expired tokens with -6. A reply with code 100000 stores login type 8, the nickname and
  * the uid, makes the session key the current token and passes a GumpUser with account type 8 to
  * the callback. Other replies report -1, stream errors report -4, and both run logout first.
+ * When setUploadTimeout is given a positive duration, a request still pending after it is dropped,
+ * the handler is freed, and the caller gets -4 after logout, as with a stream error.
  */
 package com.evvodor.game.sdk.passport.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvodor.game.sdk.GameSDK;
 import com.evvodor.game.sdk.GumpPreference;
@@ -21,6 +25,8 @@
 import com.evvodor.game.sdk.util.LogUtil;
 import com.evvodor.game.sdk.web.CookiesUtility;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 
 /**
@@ -31,13 +37,29 @@
     private static final String TAG = "GoogleLoginHandler";
     private Activity activity;
     /**
-     * This flag is true while a request is in flight; it is cleared only in onCompleted or
-     * onError, and duplicate calls during that time get no callback.
+     * This flag is true while a request is in flight; it is cleared in onCompleted or onError,
+     * or when the optional upload timeout fires, and duplicate calls during that time get no
+     * callback.
      */
     private boolean uploading = false;
+    /**
+     * Upload limit in milliseconds; zero means the request may stay pending without limit.
+     */
+    private long uploadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public GoogleLoginHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a token upload may stay pending before it is abandoned and reported as a
+     * transfer error. A zero or negative timeout turns the limit off, which is the default.
+     * The value is read when an upload starts.
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        uploadTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
     }
 
     public void handleAccessToken(GoogleAccessToken token, final LoginCallback callBack) {
@@ -68,15 +90,24 @@
         // The flag is set before subscribing, so a second call made while the response is pending
         // is dropped by handleAccessToken.
         uploading = true;
-        ApiClient.getInstance().googleClientLogin(token).subscribe(new Subscriber<PassportResponse>() {
+        final Subscriber<PassportResponse> subscriber = new Subscriber<PassportResponse>() {
 
             @Override
             public void onCompleted() {
+                // A request abandoned by the timeout must not free the handler for a newer one.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                cancelTimeout();
                 uploading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                cancelTimeout();
                 uploading = false;
                 // A transport failure clears the local Google state before the -4 error reaches
                 // the caller.
@@ -88,6 +119,10 @@
 
             @Override
             public void onNext(PassportResponse passportResponse) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                cancelTimeout();
                 // Only code 100000 counts as success; a null reply or any other code takes the
                 // logout branch with -1.
                 if (passportResponse != null && passportResponse.getCode() == 100000) {
@@ -118,6 +153,43 @@
                     }
                 }
             }
-        });
+        };
+        // The timer is posted before subscribing so that a reply delivered during subscribe
+        // still finds it and removes it.
+        scheduleTimeout(subscriber, callBack);
+        ApiClient.getInstance().googleClientLogin(token).subscribe(subscriber);
+    }
+
+    private void scheduleTimeout(final Subscriber<PassportResponse> subscriber, final LoginCallback callBack) {
+        if (uploadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = uploadTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Unsubscribing first makes a late reply to this request a no-op, so it can
+                // neither clear the flag nor cancel the timer of a newer request.
+                subscriber.unsubscribe();
+                uploading = false;
+                LogUtil.debug(TAG, "Google token upload timed out after " + timeoutMillis + " ms.");
+                logout(activity);
+                if (callBack != null) {
+                    callBack.onError(-4, "transfer google token timed out");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 }
